The draft list shows every volume fully open at all times: tapping a volume header does nothing, and each reload opens everything again. For a novel with many volumes, reaching the drafts of an older one means scrolling past all the chapters above it. Let the user tap a volume header to fold or unfold it, and long-press a header to fold or unfold all volumes at once. Folded volumes should stay folded when the list reloads or syncs, even if other volumes appear or disappear. Everything still starts open, and a volume that leaves the list and later returns is open again.

Two pieces of code in refreshGroups hold the list open. The group click listener returns true, which tells ExpandableListView that the tap has been dealt with, so its own folding never runs. Then, after adapter.setData, a loop calls expandGroup for every position up to adapter.getGroupCount(). The first makes a tap useless, and the second would undo any fold at the next update even if the tap worked.

Changing only the listener to return false would therefore be half a feature. The user folds a volume, pulls to refresh, and everything springs open again. The host activity also calls loadDrafts with isShowLoading set to true on more than one occasion, one of them with a text saying that the draft was saved locally, so reloads are an ordinary part of writing. The fold has to be remembered by the fragment and applied again after each update.

The next question is what to remember. Group position is the cheapest key, because the listener receives it and volumeChapters is keyed by it. But positions are rebuilt from drafts every time, and groups are ordered by volume sort value, highest first. One new volume at the top moves all the others down. The volume id is already what chapters are bucketed by, so it identifies a volume whatever its place in the list. I keep a set of folded ids, collapsedVolumes, beside volumeChapters.

An example shows the difference. Take volumes with ids 30, 20 and 10 and sort values 3, 2 and 1, so they sit at positions 0, 1 and 2. The user taps the header of volume 20. Under the present lines the listener returns true, nothing folds, and the next update calls expandGroup on 0, 1 and 2. Under the new lines the tap puts 20 into the set and the list view folds position 1.

Now a sync brings in volume 40 with sort value 4. The order becomes 40, 30, 20, 10. Looking the ids up again, the new loop expands position 0, expands position 1, collapses position 2 and expands position 3, so volume 20 stays folded in its new place. Had I stored position 1, volume 30 would be folded instead and volume 20 would have opened, which looks random to someone who never touched volume 30.

That example is also why the loop must call collapseGroup explicitly and not merely skip folded volumes. The list view carries expansion state of its own across data changes, and that state need not match the new order. Saying for each group which way it should be leaves nothing to what was there before. Both calls do nothing when the group is already in the requested state, so an update that changes nothing causes no flicker from this side.

For the tap itself I let the platform do the work. The listener reads isGroupExpanded before anything moves, records the state the group is about to have, and returns false so that ExpandableListView performs its normal toggle with its usual scrolling and click sound. Listening for expand and collapse events instead is possible, but those also fire for the calls made by our own loop, which blurs what the user chose with what the code restored. Recording at the click keeps the set a plain account of user actions.

The listener also moves to initViews, next to listView.setAdapter. Today it is registered again on every refresh, although it depends on nothing that a refresh produces. Until there is data the list has no headers to tap, so registering it earlier changes nothing for the user, and refreshGroups is left with data and group state only.

Folding one volume at a time is still tedious with dozens of them, hence the long press. I take the flat list position, convert it with getExpandableListPosition, and act only when the packed type is a group. A press on a chapter row returns false from this listener, so it is left unhandled here. The adapter's chapter rows probably have their own long-press handling, and a listener on the row view gets the event before the list does; that is worth one manual check.

The pressed header decides the direction: if its volume is open, all fold, and if it is folded, all open. That avoids a separate mode flag, which could drift from what is on the screen. With volume 20 folded and the other two open, a long press on 30 folds all three, and a second one opens all three. Since the list can shrink sharply under the finger, setSelectedGroup then brings the pressed volume back into view.

The set needs pruning. If every draft of volume 20 is published or deleted, its group disappears, and a new draft written there later should not arrive hidden under a fold made long before. After each update I keep only the ids that still have a group. A consequence is that an update with no chapters at all clears every fold. That is consistent with the rule, and the list then simply starts open again.

The id comes from the first chapter of the group. A group with no chapters gives no id, so the helper returns null, nothing is recorded for it, and the loop treats it as open. One thing still has to be checked: the host passes single chapters to updateChapter, and if the adapter drops a whole group at that point, positions may be out of step with volumeChapters until the next reload. The following update puts both back in line, and the worst case in between is a fold recorded for a neighbouring volume.

The state lives in the fragment instance and is not written to a Bundle or to preferences. A fold is a reading aid for the current visit, and starting open matches what users have now. Because the field belongs to the fragment and not to the view, it also outlasts a view being rebuilt for the same instance. No public method changes, so the host's calls to loadDrafts, updateChapter and setRecovering need no adjustment.

A test should pin down the reordering case above: fold 20, add 40 on top, refresh, and assert that only the group at position 2 is collapsed. Beside it I want a first load with everything expanded, a volume that vanishes and returns expanded, a long press on an open and then on a folded header, and a long press on a chapter row that leaves all groups alone. The class comment and the comment on refreshGroups should also mention the fold state, since it becomes part of what an update restores.

@@ -5,7 +5,8 @@
  * them to the adapter on the main thread. draftsLock keeps the two steps from overlapping. It then
  * starts a chapter sync unless the device is offline or the recovering flag is set. The sync
  * callbacks re-read the local chapters and run the same grouping again. Pull-to-refresh clears
- * recovering and calls loadDrafts again.
+ * recovering and calls loadDrafts again. Tapping a volume header folds or unfolds that volume and
+ * long-pressing one does so for all volumes; folded volumes are remembered by id across reloads.
  */
 package com.app.main.write.fragment;
 
@@ -151,9 +152,31 @@
      */
     private LinkedHashMap<Integer, List<Chapter>> volumeChapters = new LinkedHashMap<>();
 
+    /**
+     * Ids of the volumes the user has folded. Ids are kept instead of group positions because
+     * positions shift when volumes appear or disappear.
+     */
+    private final Set<Long> collapsedVolumes = new HashSet<>();
+
     private void initViews() {
         adapter = new ListDraftsNewAdapter(getActivity(), App.getInstance(), novel);
         listView.setAdapter(adapter);
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // An expanded group is about to be folded by this tap, and the other way round.
+            rememberGroupState(groupPosition, parent.isGroupExpanded(groupPosition));
+            // Returning false lets the list view fold or unfold the group itself.
+            return false;
+        });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packedPosition = listView.getExpandableListPosition(position);
+            // Only volume headers react here; chapter rows are left alone.
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        });
 
         header = (MaterialHeader) rootView.findViewById(ViewIds.srl_header);
         if (header != null) {
@@ -221,7 +244,8 @@
 
     /**
      * Copies drafts into titles and volumeChapters, keyed by list position, then pushes them to
-     * the adapter. Any exception is printed and the list keeps its last data.
+     * the adapter and restores which volumes are folded. Any exception is printed and the list
+     * keeps its last data.
      */
     private void refreshGroups(List<Chapter> chapters) {
         try {
@@ -234,17 +258,76 @@
 
             adapter.setData(titles, volumeChapters);
 
-            // Returning true consumes group clicks, so groups cannot be collapsed.
-            listView.setOnGroupClickListener((parent, v, childPosition, id) -> {
-                return true;
-            });
-            // All groups are expanded after each update.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            forgetMissingVolumes();
+            applyGroupStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the volume shown at the given group position, or null when that position
+     * has no chapters.
+     */
+    private Long volumeIdAt(int groupPosition) {
+        List<Chapter> chapters = volumeChapters.get(groupPosition);
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(0).getVolumeId();
+    }
+
+    /**
+     * Records whether the volume at the given group position is folded.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        Long volumeId = volumeIdAt(groupPosition);
+        if (volumeId == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedVolumes.add(volumeId);
+        } else {
+            collapsedVolumes.remove(volumeId);
+        }
+    }
+
+    /**
+     * Drops folded volumes that no longer have a group, so they are open if they come back.
+     */
+    private void forgetMissingVolumes() {
+        Set<Long> shownVolumes = new HashSet<>();
+        for (Integer groupPosition : volumeChapters.keySet()) {
+            shownVolumes.add(volumeIdAt(groupPosition));
+        }
+        collapsedVolumes.retainAll(shownVolumes);
+    }
+
+    /**
+     * Folds the remembered volumes and expands all others. Both directions are set explicitly,
+     * because the list view may carry over the state of another volume at the same position.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedVolumes.contains(volumeIdAt(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds all volumes if the pressed one is open, otherwise opens all of them, and keeps the
+     * pressed volume in view.
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        boolean collapse = listView.isGroupExpanded(pressedGroup);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rememberGroupState(i, collapse);
+        }
+        applyGroupStates();
+        listView.setSelectedGroup(pressedGroup);
     }
 
     /**
